The metric measure view always shows its number with exactly one decimal. That suits a body weight, but a distance of 5.25 km comes out as 5.2, and a whole number of centimetres still carries a needless .0. Screens that use this view should be able to choose how many decimals it shows, either when they create it or later, and a later choice should update the number already on display. They should also be able to ask which precision is in force. A negative count should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's one decimal.

The number's precision is settled in one spot at the end of setValue: a DecimalFormat is built from the fixed pattern "0.0" and its result goes into mTextViewValue. That pattern demands exactly one decimal, so it both rounds finer values and pads whole ones. Nothing in the class state influences it; the only fields are the two text views and the measure type. A caller who wants another precision would have to overwrite the text in the view from outside, and the next setValue would undo that.

The loss matters because the same view serves different quantities. The type code picks kilograms, centimetres or kilometres, and one decimal is not equally sensible for all three. With type "11" and value 5.25, the present lines give 5.2 beside the kilometre label: 5.25 is exact as a float, and DecimalFormat rounds halves to the even neighbour by default. With two decimals asked for, the same input gives 5.25. With value 170 in centimetres the present lines give 170.0, and with zero decimals the view gives 170. I assume a locale that writes a point here.

One tempting route is to derive the precision from the type code, say two decimals for "11". I decide against it because it would silently change what existing screens show. FeedbackFragment creates this view from a context and a measure type, and it should get the same text as today. The right precision also depends on the screen as much as on the unit, so an explicit choice by the caller fits better, with one decimal as the default.

I therefore keep the count in a field that starts at 1, and give it a setter and a getter. A constructor that takes the count as well covers screens that know it from the start. It delegates to the existing three-argument constructor and then applies the setter, so validation lives in one place. The number is briefly formatted with one decimal before being redrawn, which costs a second formatting during construction and nothing visible.

The setter has to refresh the number already on display, otherwise its effect would depend on whether it is called before or after setValue. Calling setValue again from the setter would work on the surface, but it would also run super.setValue a second time for a value that has not changed, and whatever the base class does there should not be triggered by a formatting choice. So the formatting moves into a small private showValue, which setValue and the setter both call. It needs the current number, so setValue remembers it in mShownValue. The base class has an mValue that probably holds the same thing, but I would rather not make redrawing depend on how the base class treats it.

Construction order deserves a look. As the header comment says, the base constructor calls setValue before the views exist, and that call returns early. At that moment the new field initialiser has not run either, so the count would still be 0. This is harmless, because the early return comes before any formatting. By the time the constructor body reaches its own setValue call, the count is 1 and the views are loaded.

For the format itself I keep the "0.0" pattern as the base and set both the minimum and the maximum fraction digits to the chosen count. At a count of 1 that is exactly what the pattern already means, so default output is the same. Setting both limits keeps the width steady: 5 with two decimals reads 5.00, not 5. At zero the separator disappears too. Rounding stays as it is, so 72.5 with no decimals reads 72.

A negative count has no meaning, and DecimalFormat would quietly treat it as zero, hiding a caller's mistake. I throw IllegalArgumentException instead, before the field is touched, so the view keeps its previous precision. I set no upper limit, though the values are floats, and asking for many decimals will expose digits that are only float noise. Three comments also need care: the header promises one decimal, the example in setValue promises 5.0 for value 5, and the note above the formatting line says the value is rounded to one decimal. All three hold only for the default now.

A test should pin the default first: 5.25 gives 5.2 when nobody chooses a precision. Then it should set two decimals after the value and expect 5.25 without another setValue, set a new value and expect the precision to persist, and check 5.00 and 170 for padding and for zero decimals. The four-argument constructor should match the setter, and -1 should throw and leave the text alone. Expected strings should use the default locale's separator or fix the locale.

@@ -1,6 +1,7 @@
 /*
- * Shows a value unchanged, with one decimal and a unit label picked from a measure type code, in
- * the simple measure layout. Each constructor inflates the layout through the base class and
+ * Shows a value unchanged, with a unit label picked from a measure type code, in the simple
+ * measure layout. The value has one decimal unless the caller chooses another number of decimals.
+ * Each constructor inflates the layout through the base class and
  * stores the type. It then looks up and styles the text views and calls setValue again, since the
  * earlier call from the base constructor returns before the views exist.
  */
@@ -19,6 +20,11 @@
     private TextView mTextViewValue;
     private TextView mTextViewUnity;
     private String mMeasureType;
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    // the value last passed to setValue, kept to redraw it when the number of decimals changes
+    private float mShownValue;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
 
     public MeasureViewInternational(Context context, String measureType) {
         super(context, R.layout.custom_measure_view_simple);
@@ -33,6 +39,14 @@
         this.mContext = context;
         loadUI();
         setValue(mValue);
+    }
+
+    /**
+     * Shows the value with the given number of decimals instead of the default one.
+     */
+    public MeasureViewInternational(Context context, String measureType, float value, int decimalPlaces) {
+        this(context, measureType, value);
+        setDecimalPlaces(decimalPlaces);
     }
 
     private void loadUI() {
@@ -50,6 +64,23 @@
         return mTextViewUnity;
     }
 
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals the value is shown with and redraws the current value.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        showValue();
+    }
+
     @Override
     public void setValue(float value) {
         super.setValue(value);
@@ -59,7 +90,7 @@
         }
         // Type "6" gives kilograms, "11" gives kilometres, and any other code, null included,
         // gives centimetres. The second check overrides the else branch. For type "11" and value
-        // 5, the view shows 5.0 with the kilometre label.
+        // 5, the view shows 5.0 with the kilometre label, given the default number of decimals.
         String unity;
         if ("6".equals(mMeasureType)){
             unity = mContext.getString(R.string.measures_unity_kg);
@@ -69,10 +100,17 @@
         if ("11".equals(mMeasureType)){
             unity = mContext.getString(R.string.measures_unity_km);
         }
+        mTextViewUnity.setText(unity);
+        mShownValue = value;
+        showValue();
+    }
+
+    private void showValue() {
+        // No unit conversion happens here, unlike in the imperial views, so the number shown is
+        // the stored value rounded to the chosen number of decimals.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        mTextViewUnity.setText(unity);
-        // No unit conversion happens here, unlike in the imperial views, so the number shown is
-        // the stored value rounded to one decimal.
-        mTextViewValue.setText(decimalFormat.format(value));
+        decimalFormat.setMinimumFractionDigits(mDecimalPlaces);
+        decimalFormat.setMaximumFractionDigits(mDecimalPlaces);
+        mTextViewValue.setText(decimalFormat.format(mShownValue));
     }
 }
